Every session starts with default profile group 3, because the inner configuration always writes that value. An embedding app that wants a lower starting group has no way to say so in its launch options. Let the options bundle carry an optional integer "profile_group" from 0 to 3 that sets the starting default. If it is missing or out of range, the default must stay 3.

applyInnerConfig receives the caller's options bundle, yet it writes "defaultProfileGroup" with a literal 3 and never asks the bundle about it. The class does have setProfileGroup, which forwards a group to the native layer when it lies between 0 and 3. That is a separate native call, though, not the configured default. So an app that knows it will run on a weak link or a small screen can describe that nowhere in the options it already passes. The need is for one more optional entry, read at the point where the default is written.

I considered telling apps to call setProfileGroup themselves around startup. That leaves them guessing about ordering against the configuration write, and how the native side reconciles the two values would have to be checked. Putting the number inside the app_extras JSON is worse: that text is cached as _auth_args, so a local preference would travel with authentication data. An extra parameter on applyInnerConfig would disturb whoever calls it. A separate bundle key avoids all three, and the method's signature stays as it is.

The accepted range is already spelled out in setProfileGroup as a comparison against 0 and 3. I don't want a second copy of those bounds that can drift, so both paths share one range check. For setProfileGroup the behaviour is identical: -1 and 4 still return without reaching the native call, while 0 and 3 still go through. I am assuming the configured default uses the same numbering as setProfileGroup; the names and the existing 3 suggest it probably does, but it deserves a check against the native side.

With "profile_group" set to 1, the present code writes 3 regardless; afterwards it writes 1. With 7, it writes 3 today and still writes 3, because an out-of-range request falls back to the default instead of being clamped or passed on. Zero is a legitimate choice, so absence can't be signalled by 0: the lookup supplies 3 as its own fallback, and an explicit 0 is honoured. If someone stores the string "1" under the key, Bundle.getInt yields the supplied fallback, so that case also ends at 3. A null bundle was never allowed here and still isn't, as the method's comment already says.

The comment on applyInnerConfig has to mention the new entry, since that is where a reader looks for the keys it understands. The key is a public constant so embedding code needn't repeat the text. Before release I would confirm that no existing launcher already puts an unrelated "profile_group" in the same bundle. Tests should pin the value written for a missing key, for 0, 1 and 3, and for -1 and 4, and should also confirm that setProfileGroup still ignores the last two.

@@ -125,10 +125,31 @@
      * Only groups 0 to 3 inclusive reach the native layer; for example -1 or 4 returns silently.
      */
     public static void setProfileGroup(int group) {
-        if (group < 0 || group > 3) {
+        if (!isProfileGroup(group)) {
             return;
         }
         AcsConfigEx.nativeSetProfileGroup(group);
+    }
+
+    /**
+     * Optional int entry of the options bundle given to applyInnerConfig: the profile group a
+     * session starts with, 0 to 3 inclusive.
+     */
+    public static final String OPTION_PROFILE_GROUP = "profile_group";
+
+    private static final int DEFAULT_PROFILE_GROUP = 3;
+
+    private static boolean isProfileGroup(int group) {
+        return group >= 0 && group <= 3;
+    }
+
+    /**
+     * Gives the group asked for in options, or DEFAULT_PROFILE_GROUP when the entry is missing or
+     * out of range; an explicit 0 is a valid request.
+     */
+    private static int startProfileGroup(Bundle options) {
+        int group = options.getInt(OPTION_PROFILE_GROUP, DEFAULT_PROFILE_GROUP);
+        return isProfileGroup(group) ? group : DEFAULT_PROFILE_GROUP;
     }
 
     /**
@@ -563,12 +584,14 @@
      * JSON, adds clientId from "role" (default "master") and Base64-encodes it without line
      * breaks; with neither key set the result encodes {"clientId":"master"}. If app_extras is not
      * valid JSON, the exception is caught and the raw, unencoded text is cached as _auth_args.
+     * The optional int "profile_group" picks the default profile group; without a value from 0 to
+     * 3 the default is 3.
      */
     public static void applyInnerConfig(Bundle options, String features) {
         AcsConfig.nativeWriteInt(4, "frameAspect", AppUtils.getAspectType());
         AcsBridge.getDefaultHandler().setFrameAspectEnabled(true);
 
-        AcsConfig.nativeWriteInt(5, "defaultProfileGroup", 3);
+        AcsConfig.nativeWriteInt(5, "defaultProfileGroup", startProfileGroup(options));
         Log.info(CloudAppClientInternal.class.getSimpleName(), "BUILD VERSION = " + Build.VERSION.SDK_INT);
         final CloudAppEnv env = EvlaZaNet.env;
         Log.info(CloudAppClientInternal.class.getSimpleName(), "ENV = " + env.getValue() + " isAmlogic " + CloudAppClient.isAmlogicMode());
